Looking up tree objects by name in getSelDisksObjects gets slow when both the tree and the list of names are large, because every object in the tree is checked against the whole list of names. The cost should grow with the number of objects plus the number of names, not with their product. Callers must get the same objects in the same order as today.

getSelDisksObjects takes every object from treeTable.getAllObjects(), works out its name, and asks names.contains(name). Since names is a Vector, that call walks the names from the front until one equals the name, and walks all of them when none does. The misses are the expensive case, and they are also the normal one: most objects in a tree are usually not among the names asked for. With 2000 objects and 500 names that match nothing, the present loop makes 1,000,000 string comparisons. The method probably runs on the event thread while a dialog prepares its preselection, so the user would feel that as a pause.

The names do not change during the loop, so I copy them once into a HashSet and ask the set instead. The same example then costs 500 insertions and 2000 lookups. I considered turning it round, with a map from name to object and a walk over the names, but that would return the objects in the order of the names and would need extra care for two objects that share a name. Keeping the outer loop over the tree avoids both problems. Stopping as soon as every name has been found once would be wrong for the same reason: a later object may carry a name that has already matched.

The answers stay the same because both collections decide by equals on the String being looked up. A null name matches only if names holds a null, in the Vector and in the HashSet alike, and an element of names that is not a String matches nothing in either. Repeated names collapse in the set, which does not matter, since each object is added at most once per visit anyway. For a tree with d1, d2, d3 and the names d3, d1, the present loop makes five comparisons and returns d1, d3; the new one makes three lookups and returns d1, d3 as well.

The one place where a careless version would differ is a null names argument. Today an empty tree never reaches names.contains, so null is harmless there and the result is an empty Vector. Building the set straight away would throw. I therefore check all.isEmpty() first, and names.isEmpty() only after it, so null still passes with an empty tree and still fails with a NullPointerException when there are objects. The same check also spares the loop when no names are given.

A test should pin down the tree order against names given in another order, two objects with the same name both being returned, names that fit nothing, and an empty list of names. I would check results and not timings, since timings make brittle tests. The comment on the method should also state the order and the treatment of shared names, because those are what a later speed-up could break most easily.

@@ -1,5 +1,7 @@
 package vrts.onegui.vm.widgets;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ListDataEvent;
@@ -101,15 +103,22 @@
 		treeTable.disableObjects(objects);
 	}
 
-	/** The objects of the tree whose names are among the given ones. */
+	/**
+	 * The objects of the tree whose names are among the given ones, in the order of the tree.
+	 * Objects that share a given name are all returned.
+	 */
 	public Vector getSelDisksObjects(Vector names)
 	{
 		Vector result = new Vector();
 		Vector all = treeTable.getAllObjects();
+		if (all.isEmpty() || names.isEmpty()) return result;
+
+		// Hash the names once, so that an object costs one lookup and not a walk over all names.
+		Set wanted = new HashSet(names);
 		for (int i = 0; i < all.size(); i++) {
 			Object o = all.elementAt(i);
 			String name = (o instanceof VISISObject) ? ((VISISObject) o).getName() : String.valueOf(o);
-			if (names.contains(name)) result.addElement(o);
+			if (wanted.contains(name)) result.addElement(o);
 		}
 		return result;
 	}
